Every request in the sensor model API builds its packet the same way: create the MCP packet from the local address, then raise the TTL to at least 20. The same few lines appear in all five methods. `setValue` also checks both sensor values with nearly identical conditions and writes each one with its own offset arithmetic. It then works out the transaction-id position a second time instead of deriving it from the packet length. Collapse this repetition so that later fixes to packet setup happen in one place. Packets, exceptions and messages must stay exactly as they are.

Each public method in `SensorModelApi` follows the same pattern. It validates the device id. It asks `McpSecurity.getInstance()` for a packet of some length and opcode, addressed from `getLocalAddress()` to the device. It checks `mcpPacket.getTtl() < 20` and calls `setTtl(20)` if so. Only then does it fill in its own fields. The comment "set the minimum TTL to 20 for sensor model API calls" is repeated above every copy. The only things that differ between copies are the length and the opcode.

This is a real maintenance hazard. If the minimum TTL ever needs to change, or packets need another common tweak, five places have to be found and kept in step. A sixth method added later is likely to miss the TTL bump altogether.

My plan is a private static helper in the class that takes the length, the opcode and the device id. It creates the packet through `McpSecurity.getInstance()`, applies the minimum TTL and returns the packet. A private constant holds the 20 so the number has a name. The helper is private, so nothing outside the class can notice it. Every caller, including `ActuatorModelApi` reading `MAX_LENGTH_SENSOR_VALUES` and the tests calling `getValue`, `setValue`, `getTypes` and `setState`, keeps the same signatures and results.

I considered also moving `MeshService.validateDeviceId` into that helper, but I am leaving it where it is. In `getValue` the device id check runs before the null check on `sensorType1`. In `setValue` it runs before the length checks. Moving it into packet creation would reverse that order. A call with both a bad device id and a null type would then fail with a different exception than it does today. Validation stays at the top of each method, and the helper only covers packet construction.

The helper calls `getInstance()` once and uses that instance for both `createMcpPacket` and `getLocalAddress`. The current code calls `getInstance()` twice in the same expression. Since the instance is a singleton accessor, this is probably the same object both times, and argument order does not change.

The second duplication sits in `setValue`'s argument checks. The guard for `sensorValue1` rejects a null value, a `getLength()` below 1, a length above `MAX_LENGTH_SENSOR_VALUES`, or a `getType().length` other than 2. The guard for `sensorValue2` repeats the last three conditions, wrapped in a non-null test. I will extract a boolean helper that says whether a non-null sensor value is acceptable: length at least 1, at most the maximum, and type length exactly 2. This is the exact negation of the current reject condition, evaluated in the same left-to-right order. The first guard becomes "null or not acceptable" and the second becomes "not null and not acceptable". Both exception messages, including their misspelling of "lenght", stay character for character, because tests or logs may match them.

The third duplication is how `setValue` writes the values. For the first value it writes the type at offset 8 and the value at the hard-coded offset 10. For the second value it writes the type at `10 + sensorValue1.getValue().length` and the value at that position plus `sensorValue2.getType().length`. This is the same operation twice, each time with its own arithmetic. A small helper will write a value's type at a given offset and its value right after the type, using `getType().length` and `getValue().length` exactly as today. It returns the offset just past the value. The first call starts at 8 and returns the starting offset for the second.

The hard-coded 10 for the first value equals 8 plus the type length only because the guard forces `getType().length == 2`. Since that guard runs before any write, computing the offset from the type length gives the same bytes. The returned offset, 8 + 2 + `getValue().length`, is exactly the `10 + sensorValue1.getValue().length` used today for the second type.

Last, the transaction id in the acknowledged branch is written at `10 + sensorValue1.getLength() + ((sensorValue2 == null) ? 0 : sensorValue2.getLength() + 2)`. The packet length was computed a few lines earlier as 10 plus the first length, plus the second length and 2 when present, plus 1 when acknowledged. In the acknowledged branch, that position is therefore exactly `packetLenght - 1`. This is the form `getValue` already uses for its own transaction byte. Using it here removes a second copy of the length formula that could drift from the first. Both expressions use `getLength()`, so this is an identity and not an assumption about how `getLength()` relates to the array length.

Here is one example. Take a first value with a 2-byte type and a 2-byte value, no second value, and acknowledgement on. Today `packetLenght` is 10 + 2 + 0 + 1 = 13. The type goes to offset 8, the value to 10, and the transaction id to 10 + 2 + 0 = 12. With the new code, the writer puts the type at 8 and the value at 8 + 2 = 10, returns 12, and the transaction id goes to 13 - 1 = 12. The bytes are the same.

Now add a second value, also with a 2-byte type and a 2-byte value. Today the length is 10 + 2 + 4 + 1 = 17. The second type goes to 12, its value to 14, and the transaction id to 10 + 2 + 4 = 16. With the new code, the second write starts at the returned 12, puts the value at 14, and the transaction id lands at 16. Again the output matches.

In the unacknowledged case nothing changes beyond the shared writing and packet creation. The opcode is still 0x26, no transaction byte is written, and `sendUnacknowledged` is still used.

The other four methods shrink to one helper call each and keep their lengths and opcodes: 0x27 with the computed length for `getValue`, 0x20 with 11 for `getTypes`, 0x22 with 12 for `setState`, and 0x23 with 11 for `getState`. Their field writes, transaction ids and send calls are left alone. `getTypes`, `setState` and `getState` still dereference `sensorType` without a null check, just as before. Adding such checks would be a behaviour change outside this cleanup.

For tests, the existing calls in the model API test already cover each method except `getState`. The useful addition would compare the raw bytes of the packet `setValue` produces, with and without a second value and with and without acknowledgement. That pins the offsets 8, 10 and 12 and the transaction position. It should also assert that every method's packet has a TTL of at least 20 when the default is lower. It should confirm that a value with a 3-byte type, or with a length of 0 or 5, still throws `IllegalArgumentException` with the same message as today.

@@ -12,6 +12,51 @@
 	
 	/** Maximum length in bytes for sensor value(s). */
 	public static int MAX_LENGTH_SENSOR_VALUES = 4;
+	
+	/** Minimum TTL used for all sensor model API calls. */
+	private static final int MIN_TTL = 20;
+	
+	/**
+	 * Creates an MCP packet from the local device to a remote device, with the TTL
+	 * raised to at least <code>MIN_TTL</code> as required for sensor model API calls.
+	 * @param length length of the packet in bytes
+	 * @param opcode opcode of the sensor model message
+	 * @param deviceId id of the remote device
+	 * @return the new packet
+	 */
+	private static Packet createSensorPacket(int length, byte opcode, int deviceId) {
+		McpSecurity security = McpSecurity.getInstance();
+		Packet mcpPacket = security.createMcpPacket(length, opcode, security.getLocalAddress(), deviceId);
+		// set the minimum TTL to 20 for sensor model API calls.
+		if (mcpPacket.getTtl() < MIN_TTL)
+			mcpPacket.setTtl(MIN_TTL);
+		return mcpPacket;
+	}
+	
+	/**
+	 * Checks that a non-null sensor value has a 2 byte type and a length between 1 and
+	 * <code>MAX_LENGTH_SENSOR_VALUES</code>.
+	 * @param sensorValue sensor value to check, must not be null
+	 * @return true if the sensor value can be sent
+	 */
+	private static boolean isValidSensorValue(SensorValue sensorValue) {
+		return sensorValue.getLength() >= 1 && sensorValue.getLength() <= MAX_LENGTH_SENSOR_VALUES
+				&& sensorValue.getType().length == 2;
+	}
+	
+	/**
+	 * Writes the type of a sensor value followed by its value into a packet.
+	 * @param mcpPacket packet to write into
+	 * @param sensorValue sensor value to write
+	 * @param offset offset of the type in the packet
+	 * @return offset just past the written value
+	 */
+	private static int writeSensorValue(Packet mcpPacket, SensorValue sensorValue, int offset) {
+		mcpPacket.writeBytes(sensorValue.getType(), 0, offset, sensorValue.getType().length, false);
+		mcpPacket.writeBytes(sensorValue.getValue(), 0, offset + sensorValue.getType().length,
+				sensorValue.getValue().length, false);
+		return offset + sensorValue.getType().length + sensorValue.getValue().length;
+	}
 	
 	/**
 	 * Gets the data for 2 sensor values from a remote device.
@@ -33,11 +78,7 @@
 		packetLenght += (sensorType2 == null) ? 0 : 2;
 		// transaction number.
 		packetLenght += 1;
-		Packet mcpPacket = McpSecurity.getInstance().createMcpPacket(packetLenght, (byte)0x27, McpSecurity.getInstance().getLocalAddress(), deviceId);
-		
-		// set the minimum TTL to 20 for sensor model API calls.
-		if (mcpPacket.getTtl() < 20)
-			mcpPacket.setTtl(20);
+		Packet mcpPacket = createSensorPacket(packetLenght, (byte)0x27, deviceId);
 		
 		mcpPacket.writeInt(sensorType1.ordinal(),8, 2, true);
 		if(sensorType2 != null)
@@ -61,16 +102,13 @@
 		MeshService.validateDeviceId(deviceId);
 		
 		// sensorValue1 must not be null and must not exceed maximum length allowed.
-		if (sensorValue1 == null || sensorValue1.getLength() < 1 || sensorValue1.getLength() > MAX_LENGTH_SENSOR_VALUES
-				|| sensorValue1.getType().length != 2) {
+		if (sensorValue1 == null || !isValidSensorValue(sensorValue1)) {
             throw new IllegalArgumentException(
                     "Sensor value1 lenght must be between 1 and " + MAX_LENGTH_SENSOR_VALUES);
         }
 		
 		// sensorValue2 check for the size.
-        if (sensorValue2 != null
-                && (sensorValue2.getLength() < 1 || sensorValue2.getLength() > MAX_LENGTH_SENSOR_VALUES || sensorValue2
-                        .getType().length != 2)) {
+        if (sensorValue2 != null && !isValidSensorValue(sensorValue2)) {
             throw new IllegalArgumentException("Sensor value2 lenght must be between 1 and " + MAX_LENGTH_SENSOR_VALUES + " or null.");
         }
 
@@ -80,24 +118,17 @@
 		// transaction number is optional
 		packetLenght += (acknowledgement == false) ? 0 : 1;
 		
-		Packet mcpPacket = McpSecurity.getInstance().createMcpPacket(packetLenght, (acknowledgement == false) ? (byte)0x26 : (byte)0x25, McpSecurity.getInstance().getLocalAddress(), deviceId);
-		// set the minimum TTL to 20 for sensor model API calls.
-		if (mcpPacket.getTtl() < 20)
-			mcpPacket.setTtl(20);
+		Packet mcpPacket = createSensorPacket(packetLenght, (acknowledgement == false) ? (byte)0x26 : (byte)0x25, deviceId);
 
-		mcpPacket.writeBytes(sensorValue1.getType(), 0, 8, sensorValue1.getType().length, false);
-		mcpPacket.writeBytes(sensorValue1.getValue(), 0, 10, sensorValue1.getValue().length, false);
-		
+		int offset = writeSensorValue(mcpPacket, sensorValue1, 8);
 		if(sensorValue2 != null)
 		{
-		    mcpPacket.writeBytes(sensorValue2.getType(), 0, 10 + sensorValue1.getValue().length, sensorValue2.getType().length, false);
-		    mcpPacket.writeBytes(sensorValue2.getValue(), 0, 10 + sensorValue1.getValue().length
-		            + sensorValue2.getType().length, sensorValue2.getValue().length, false);
+		    writeSensorValue(mcpPacket, sensorValue2, offset);
 		}
 		
 		int requestId = 0;
 		if (acknowledgement == true) {
-			mcpPacket.setByte(McpSecurity.getInstance().nextTransactionId(), 10 + sensorValue1.getLength() + ((sensorValue2 == null) ? 0 : sensorValue2.getLength() + 2));
+			mcpPacket.setByte(McpSecurity.getInstance().nextTransactionId(), packetLenght - 1);
 
 			requestId = McpSecurity.getInstance().sendRequest(mcpPacket, 8, null, MeshService.MESSAGE_SENSOR_VALUE);
 		} else {
@@ -116,11 +147,7 @@
 	public static int getTypes(int deviceId, SensorValue.SensorType sensorType){
 		MeshService.validateDeviceId(deviceId);
 		
-		Packet mcpPacket = McpSecurity.getInstance().createMcpPacket(11, (byte)0x20, McpSecurity.getInstance().getLocalAddress(), deviceId);
-
-		// set the minimum TTL to 20 for sensor model API calls.
-		if (mcpPacket.getTtl() < 20)
-			mcpPacket.setTtl(20);
+		Packet mcpPacket = createSensorPacket(11, (byte)0x20, deviceId);
 
 		mcpPacket.writeInt(sensorType.ordinal(),8, 2, true);
 		mcpPacket.writeInt(McpSecurity.getInstance().nextTransactionId(), 10, 1, true);
@@ -138,13 +165,7 @@
 	public static int setState(int deviceId, SensorValue.SensorType sensorType, int state) {
 		MeshService.validateDeviceId(deviceId);
 		
-		Packet mcpPacket = McpSecurity.getInstance().createMcpPacket(12,
-				(byte) 0x22, McpSecurity.getInstance().getLocalAddress(),
-				deviceId);
-
-		// set the minimum TTL to 20 for sensor model API calls.
-		if (mcpPacket.getTtl() < 20)
-			mcpPacket.setTtl(20);
+		Packet mcpPacket = createSensorPacket(12, (byte) 0x22, deviceId);
 
 		mcpPacket.writeInt(sensorType.ordinal(), 8, 2, true);
 		mcpPacket.writeInt(state, 10, 1, true);
@@ -161,13 +182,7 @@
 	public static int getState(int deviceId, SensorValue.SensorType sensorType) {
 		MeshService.validateDeviceId(deviceId);
 
-		Packet mcpPacket = McpSecurity.getInstance().createMcpPacket(11,
-				(byte) 0x23, McpSecurity.getInstance().getLocalAddress(),
-				deviceId);
-
-		// set the minimum TTL to 20 for sensor model API calls.
-		if (mcpPacket.getTtl() < 20)
-			mcpPacket.setTtl(20);
+		Packet mcpPacket = createSensorPacket(11, (byte) 0x23, deviceId);
 
 		mcpPacket.writeInt(sensorType.ordinal(), 8, 2, true);
 		mcpPacket
